The two methods that talk to the CSF server about the registration id, sendRegistrationId and clearGcmRegistrationId, each carry their own copy of the same work. Each reads the client version, calls setRegistrationId, and after an accepted response stores the login and password while keeping empty values from overwriting saved ones. Each also builds the same rejection log text. Any fix to one copy can be missed in the other. The shared work should live in one place. Every result, stored value and log text must stay exactly as it is today.

Two public methods post to the CSF server through CSFRequest.setRegistrationId. sendRegistrationId posts a real id. clearGcmRegistrationId posts an empty string to wipe the server's copy. Both start the same way: they read AndroidUtils.getClientVersion(context) into vercode, call setRegistrationId with the login, password, id and vercode, and branch on whether the response is null, successful or rejected.

On an accepted response, both run the same two guarded writes. GcmPreferences.setCsfLogin runs only if the login is not empty, and setCsfPassword only if the password is not empty. On a rejection, both log "Success:" followed by isSuccess(), " errcode:" with getErrorCode() and " errmsg:" with getErrorMessage(). The only difference is a short prefix: ":regIdResp:" in one and ":clearRegIdResp:" in the other.

This is copy-and-paste duplication. The credential rule is the one most likely to drift. Only sendRegistrationId has a comment explaining that credentials are stored only after the server accepts and that empty values never replace stored ones. The clear path follows the same rule without saying so. If someone later changes how credentials are persisted, for example by trimming them or storing the login under another condition, they will probably change one method and miss the other. The two paths would then keep different login state for the same server answer.

My plan is a private helper that performs the request and applies the credential rule. It reads the client version, calls setRegistrationId with the given id, and, when the response is non-null and isSuccess() is true, runs the two guarded writes. It returns the response, or null if there was none. Both public methods call it. They keep their own null, success and rejection branching, because that is where they really differ. sendRegistrationId compares the echoed id and caches the id, the two-day expiry and the app version code. clearGcmRegistrationId stores whatever id comes back without comparing it.

The rejection text goes into a second small helper that returns the shared "Success:…errcode:…errmsg:…" string. Each caller still adds its own prefix, so the final log lines are byte for byte what they are now.

I also considered pushing the whole three-way branch into one helper and passing in a callback or a flag for the success work. That would move the differing parts into an awkward parameter. The null-response messages differ too: "Failed to set RegistrationId:" against "ClearGcmRegId:Failed to clear RegistrationId:". Those would need passing in as well, which hides more than it saves. Returning the response and letting each caller branch keeps each method readable and keeps its messages next to its own logic.

Order of side effects is the thing to get right. Today the credentials are written before getRegistrationId is read and before the id, expiry and version are cached. With the helper they are still written inside the request call, before the caller reads the echoed id, so the order of preference writes does not change.

On a null response the helper stores nothing and returns null. The caller then logs CSFRequest.getLastHttpResponseCode(), which is still called after the request, just as now. On a rejected response the helper also stores nothing, and the caller's rejection branch calls isSuccess(), getErrorCode() and getErrorMessage() on the same object.

The ApiConfig.overrideDevice() shortcut at the top of sendRegistrationId stays where it is and runs before the helper is ever reached. So an overridden device still returns true without any request and without touching the stored id or expiry. The helper does not take that shortcut. clearGcmRegistrationId goes straight from its entry log to the request, so it keeps its current behaviour too.

Take sendRegistrationId(app(), "reg-1", "2125550100", "1234") and suppose the server accepts and echoes "reg-1". Today the login "2125550100" and password "1234" are stored, then the id, an expiry two days ahead and the current version code, and the method returns true. With the helper, the login and password are stored inside the request call, the caller sees isSuccess() as true and the echoed id equal to "reg-1", it caches the same three values, and it returns true.

Now take the same call with password "9999" and suppose the server rejects it. Today nothing is stored, the log reads ":regIdResp:Success:false errcode:" plus the server's code and message, and the result is false. After the change the helper skips both writes, the caller's rejection branch logs the same text built from the shared helper, and the result is still false. That matches what the existing tests assert for those two calls.

For clearGcmRegistrationId with an empty login and a non-empty password, the server accepting means only the password is written, both before and after. The returned id is then stored without comparison, as now.

The comment about credential storage moves with the rule into the helper's documentation. At that spot in sendRegistrationId I leave a one-line note saying the credentials are already stored, so a reader of the success branch is not surprised. The method comments on sendRegistrationId and clearGcmRegistrationId stay accurate: one still describes sending the id and client version through CSFRequest, the other sending an empty id through the same setRegistrationId call.

The existing tests on sendRegistrationId cover the accepted and rejected paths. A test worth adding checks that clearGcmRegistrationId, on an accepted response, stores a non-empty login but leaves a previously stored login in place when given an empty one. That pins the shared rule on the path that never had a comment describing it.

@@ -369,6 +369,40 @@
 	}
 	
 	/**
+	 * Sends sRegId with the client version through CSFRequest.setRegistrationId and returns the
+	 * response, or null when there is none. Credentials are stored only after the server accepts
+	 * the request, and empty values never replace stored ones.
+	 */
+	private static CSFRegistrationIdResponse requestRegistrationId(Context context, String sRegId,
+																   String sCsfLogin, String sCsfPassword)
+	{
+		String vercode = AndroidUtils.getClientVersion(context);
+		CSFRegistrationIdResponse oRegIdResp = CSFRequest.setRegistrationId(sCsfLogin, sCsfPassword,
+																		    sRegId, vercode);
+		if(oRegIdResp != null && oRegIdResp.isSuccess())
+		{
+			if(MyUtils.notEmpty(sCsfLogin))
+			{
+				GcmPreferences.setCsfLogin(context, sCsfLogin);
+			}
+
+			if(MyUtils.notEmpty(sCsfPassword))
+			{
+				GcmPreferences.setCsfPassword(context, sCsfPassword);
+			}
+		}
+		return oRegIdResp;
+	}
+	
+	/**
+	 * Text shared by the rejection log lines of sendRegistrationId and clearGcmRegistrationId.
+	 */
+	private static String describeRejection(CSFRegistrationIdResponse oRegIdResp)
+	{
+		return "Success:" + oRegIdResp.isSuccess() + " errcode:" + oRegIdResp.getErrorCode() + " errmsg:" + oRegIdResp.getErrorMessage();
+	}
+	
+	/**
 	 * When ApiConfig.overrideDevice() is set it returns true without contacting the server or
 	 * storing anything, so the cached id and expiry stay as they were. Otherwise it sends the id
 	 * and client version through CSFRequest; a null response or an unsuccessful one gives false.
@@ -391,26 +425,14 @@
 	        return bSuccess;
 		}
 		
-		String vercode = AndroidUtils.getClientVersion(context);
-		CSFRegistrationIdResponse oRegIdResp = CSFRequest.setRegistrationId(sCsfLogin, sCsfPassword,
-																		    sRegId, vercode);
+		CSFRegistrationIdResponse oRegIdResp = requestRegistrationId(context, sRegId, sCsfLogin, sCsfPassword);
 		if(oRegIdResp == null)
 		{
 			if(MyLog.ERROR) MyLog.e(TAG, "Failed to set RegistrationId:" + CSFRequest.getLastHttpResponseCode());
 		}
 		else if(oRegIdResp.isSuccess())
 		{
-			// Credentials are stored only after the server accepts the request, and empty values
-			// never replace stored ones.
-			if(MyUtils.notEmpty(sCsfLogin))
-			{
-				GcmPreferences.setCsfLogin(context, sCsfLogin);
-			}
-
-			if(MyUtils.notEmpty(sCsfPassword))
-			{
-				GcmPreferences.setCsfPassword(context, sCsfPassword);
-			}
+			// requestRegistrationId has already stored the credentials.
 			
 			String sTmpRegId = oRegIdResp.getRegistrationId(); 
 			// The id, expiry and version code are cached only when the server echoes the same id;
@@ -435,7 +457,7 @@
 		}
 		else
 		{
-			if(MyLog.ERROR) MyLog.e(TAG, ":regIdResp:Success:" + oRegIdResp.isSuccess() + " errcode:" + oRegIdResp.getErrorCode() + " errmsg:" + oRegIdResp.getErrorMessage());
+			if(MyLog.ERROR) MyLog.e(TAG, ":regIdResp:" + describeRejection(oRegIdResp));
 		}
 		
 		return bSuccess;
@@ -451,24 +473,14 @@
 		boolean bSuccess = false;
 		if(MyLog.INFO) MyLog.i(TAG, "ClearGcmRegId:login="+MyUtils.STR(sCsfLogin));
       
-		String vercode = AndroidUtils.getClientVersion(context);
-		CSFRegistrationIdResponse oRegIdResp = CSFRequest.setRegistrationId(sCsfLogin, sCsfPassword,
-											       						    "", vercode);
+		CSFRegistrationIdResponse oRegIdResp = requestRegistrationId(context, "", sCsfLogin, sCsfPassword);
 		if(oRegIdResp == null)
 		{
 			if(MyLog.ERROR) MyLog.e(TAG, "ClearGcmRegId:Failed to clear RegistrationId:" + CSFRequest.getLastHttpResponseCode());
 		}
 		else if(oRegIdResp.isSuccess())
 		{
-			if(MyUtils.notEmpty(sCsfLogin))
-			{
-				GcmPreferences.setCsfLogin(context, sCsfLogin);
-			}
-
-			if(MyUtils.notEmpty(sCsfPassword))
-			{
-				GcmPreferences.setCsfPassword(context, sCsfPassword);
-			}
+			// requestRegistrationId has already stored the credentials.
 			
 			String sTmpRegId = oRegIdResp.getRegistrationId();
 			// no check
@@ -480,7 +492,7 @@
 		}
 		else
 		{
-			if(MyLog.ERROR) MyLog.e(TAG, ":clearRegIdResp:Success:" + oRegIdResp.isSuccess() + " errcode:" + oRegIdResp.getErrorCode() + " errmsg:" + oRegIdResp.getErrorMessage());
+			if(MyLog.ERROR) MyLog.e(TAG, ":clearRegIdResp:" + describeRejection(oRegIdResp));
 		}
 		
 		return bSuccess;
